On the about page, tapping a link either opens it or, for the store entries, silently does nothing when no store app is installed. There is no way to pass one of these addresses to someone else. A long press on any of the app or site entries should offer to share that entry's address as plain text through the usual chooser instead of opening it. Store entries should be shared as their public web store page, because a store-app link is useless to a recipient without that app. Tapping must behave exactly as it does now.

Right now `onActivityCreated` looks up eleven views one at a time through `getActivity().findViewById`. It reuses a single variable `v` for all of them and gives each its own anonymous `View.OnClickListener` whose only job is to call `webClick(v)`. `webClick` starts with an intent for the logo's address, then walks an else-if chain over the view id and swaps in the matching address. The recommend view `tavsiye` is the one exception: it builds an `ACTION_SEND` text share, starts it through a chooser and returns early. Every other view falls through to a `startActivity` guarded against `ActivityNotFoundException`.

So each entry can be opened and nothing else. The address behind an entry never reaches the user except by going there. For the store entries it is worse. `aannem`, `ahalemi` and the others point at `market://details?id=...`, and on a device without a store app the catch block just prints a stack trace, so the tap does nothing and the user has no address to work with. A long press is the natural second gesture on a list of links, and sharing the address fits it well. The page already has a share flow for recommending the app, so the user will recognise the chooser.

The first thing I need is a way to ask "which address does this id open" without also starting an activity. Today that mapping lives inside `webClick`, woven into the intent construction. I will pull it out into a private method, `adresBul(int id)`, that returns the address string for an id. Its last line returns the logo's address, which keeps the current fallback: any id not matched still opens the appmaker address, just as the initial intent in `webClick` guarantees today. `webClick` then handles `tavsiye` first and builds its `ACTION_VIEW` intent from `Uri.parse(adresBul(v.getId()))`. The ids are distinct, so moving the `tavsiye` test ahead of the others changes no outcome, and the guarded `startActivity` with its comment stays as it is.

The long press goes into a new public method, `adresPaylas(View v)`, that mirrors `webClick`'s shape. A null view does nothing and returns false. It gets the address from `adresBul`. If the address starts with the store scheme prefix, it replaces that prefix with the web store page prefix and keeps the package id after it. It then sends an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, through `Intent.createChooser` with the same "Paylas.." title the recommend share uses, and returns true so the long press is consumed.

I considered keeping the market addresses as they are in the shared text. Nobody reading a message can do anything with a `market:` address outside a phone that has the store installed, and the gap I am addressing is exactly the device without one. The web store prefix already exists in this class, inside the recommend message. I will hoist it into a constant, `MAGAZA_WEB`, with a second constant `MARKET_ONEKI` for the store scheme prefix. The recommend message then concatenates `MAGAZA_WEB` with the same package id, which produces exactly the same characters as before, so nothing the recipient sees changes. The market addresses in `adresBul` stay as literal strings, matching how they read now; the constant is only used to recognise and strip them.

The recommend view is the odd one out. It has no single address of its own; its tap already shares a composed message. Sharing that message again on a long press would duplicate the tap, and inventing a different meaning for it would surprise users. So `adresPaylas` returns false for `tavsiye`, the same as for a null view. On Android, when a long-click listener does not consume the press, the release still performs a normal click. That is also what happens today, since none of these views has a long-click listener and a long press on them ends in a click. So `tavsiye` keeps behaving under a long press exactly as it does now.

With both listeners needed on eleven views, the existing style of eleven copy-pasted blocks would grow to twenty-two anonymous classes. Instead I will build one `OnClickListener` that calls `webClick` and one `OnLongClickListener` that returns `adresPaylas(v)`. An `int[]` named `BAGLANTILAR` holds the eleven ids in their current order, and a loop looks each view up and attaches both listeners. The comment saying one variable `v` is reused for all eleven lookups becomes false, so it is replaced by one that says what each gesture does. The loop keeps the current behaviour for a missing view: `findViewById` returning null would fail on `setOnClickListener` just as it does now. I am deliberately not adding a guard, since that is not what this feature is about.

The `webClick` javadoc also has to change. It currently says the intent starts out as the logo's. After the refactor the default lives in `adresBul`, so the comment will say that the recommend view shares the app, that any other view opens the address `adresBul` gives for its id, and that unmatched ids get the logo's address.

Take a long press on `aannem` first. Today the view has no long-click listener, so releasing after the long press performs a click. `webClick` then tries to open `market://details?id=com.draverio.annem` and, on a device without a store app, catches `ActivityNotFoundException` and does nothing visible. With the new listener the long press is consumed and a chooser appears. It offers a plain-text share whose text is the web store page prefix followed by `com.draverio.annem`, and no click follows.

Now a long press on `seyit`. Today it opens the artist site the same way a tap would. Afterwards the chooser shares that address unchanged, because it does not start with the store prefix. The iOS entries, `iosezan` and `iosbaby`, behave the same way: their `http` addresses are shared as they stand. The logo shares the appmaker address.

Short taps are untouched for every id. `webClick` reaches the same address through `adresBul` that its chain reached before. The `tavsiye` share keeps its type, subject, text and chooser title. Callers that construct the fragment, such as `DahasiActivity` starting it with `new HakkindaActivity()` and 45, and the tests that do the same through `ekran`, need nothing new. `webClick` keeps its name and public signature.

The chooser call in `adresPaylas` is not wrapped in a try. That matches the recommend share: `Intent.createChooser` always resolves to the system chooser, so there is nothing for a catch to handle, and adding one would be inconsistent with the existing share code a few lines above.

A test should pin down four things. A long press on a `market:` entry produces a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with the web store form of the package id. A long press on `seyit` shares its address verbatim. A long press on `tavsiye` is not consumed. A normal tap on every id still yields the same `ACTION_VIEW` data as before, which the existing support tests probably cover in part already. `adresBul`'s fallback to the logo address for an unknown id is worth one assertion as well.

@@ -15,6 +15,16 @@
 import com.draverio.ezanvaktiproplus.R;
 
 public class HakkindaActivity extends Fragment {
+
+	/** Store app links start with this; a shared link uses the web store page below instead. */
+	private static final String MARKET_ONEKI = "market://details?id=";
+	private static final String MAGAZA_WEB = "https://play.google.com/store/apps/details?id=";
+
+	/** Every view on the page that opens an address or shares the app when tapped. */
+	private static final int[] BAGLANTILAR = {
+		R.id.logo, R.id.iosezan, R.id.iosbaby, R.id.aezan, R.id.aboyama, R.id.aannem,
+		R.id.ahalemi, R.id.aaskim, R.id.ahafiza, R.id.seyit, R.id.tavsiye
+	};
 
 	/**
 	 * The layout is inflated with attachToRoot false because the fragment framework attaches the
@@ -48,139 +58,50 @@
 	    }
 
 	
-		// Each listener only forwards its view to webClick; one variable v is reused for all
-		// eleven lookups.
-		View v=getActivity().findViewById(R.id.logo);
-		v.setOnClickListener(new View.OnClickListener() {
+		// Every view in BAGLANTILAR forwards a tap to webClick and a long press to adresPaylas;
+		// the two listeners are shared by all of them.
+		View.OnClickListener tikla = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				webClick(v);
 			}
-		});
+		};
+		View.OnLongClickListener uzunTikla = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return adresPaylas(v);
+			}
+		};
 		
-		v=getActivity().findViewById(R.id.iosezan);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.iosbaby);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.aezan);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.aboyama);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.aannem);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.ahalemi);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.aaskim);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.ahafiza);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.seyit);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
-		
-		v=getActivity().findViewById(R.id.tavsiye);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				webClick(v);
-			}
-		});
+		for (int id : BAGLANTILAR) {
+			View v=getActivity().findViewById(id);
+			v.setOnClickListener(tikla);
+			v.setOnLongClickListener(uzunTikla);
+		}
 	}
 
 	/**
-	 * A null view does nothing. The intent starts out the same as the logo's, so any id not
-	 * matched below still opens that address.
+	 * A null view does nothing. The recommend view shares the app; any other view opens the
+	 * address adresBul gives for its id, which is the logo's address when the id is not matched.
 	 */
 	public void webClick(View v)
 	{
 		
 		if(v!=null)
 		{
-			Intent browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example"));
-		
-			if(v.getId()==R.id.logo)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example"));
-			else if(v.getId()==R.id.iosezan)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("http://itunes.apple.com/tr/app/ezan-vakitleri/id437447439?mt=8"));
-			else if(v.getId()==R.id.iosbaby)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("http://itunes.apple.com/tr/app/baby-sitter/id447580337?mt=8"));
-			else if(v.getId()==R.id.aezan)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aysoft.boyama"));
-			else if(v.getId()==R.id.aboyama)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draverio.boyamakitabi"));
-			else if(v.getId()==R.id.aannem)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draverio.annem"));
-			else if(v.getId()==R.id.ahalemi)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draverio.halemi"));
-			else if(v.getId()==R.id.aaskim)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draverio.askim"));
-			else if(v.getId()==R.id.ahafiza)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.draverio.hafiza"));
-			else if(v.getId()==R.id.seyit)
-				browserac=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.artistsite.example"));
-			else if(v.getId()==R.id.tavsiye)
+			if(v.getId()==R.id.tavsiye)
 			{
 				// The recommend view sends a text/plain share with a subject and a message through
 				// a chooser, then returns early, so it skips the guarded startActivity below.
-				browserac = new Intent(Intent.ACTION_SEND);
+				Intent browserac = new Intent(Intent.ACTION_SEND);
 				browserac.setType("text/plain");
 				browserac.putExtra(Intent.EXTRA_SUBJECT, "Ezan Vakti");
-				browserac.putExtra(Intent.EXTRA_TEXT, "Bu uygulamayi begenerek kullaniyor ve tavsiye etmek istiyorum. https://play.google.com/store/apps/details?id=com.draverio.ezanvakti");
+				browserac.putExtra(Intent.EXTRA_TEXT, "Bu uygulamayi begenerek kullaniyor ve tavsiye etmek istiyorum. " + MAGAZA_WEB + "com.draverio.ezanvakti");
 				startActivity(Intent.createChooser(browserac, "Paylas.."));
 				return;
 			}
+			
+			Intent browserac=new Intent(Intent.ACTION_VIEW, Uri.parse(adresBul(v.getId())));
 				
 			// With no app for the URI scheme, startActivity throws ActivityNotFoundException,
 			// which is caught here so the tap does nothing.
@@ -192,4 +113,53 @@
 		}
 	}
 	
+	/**
+	 * A long press shares the address the view would open as plain text through a chooser, so it
+	 * can be passed on instead of opened. Store links are shared as their web store page, since a
+	 * market address is of no use to someone without the store app. A null view and the
+	 * recommend view, which has no single address, leave the press unconsumed.
+	 */
+	public boolean adresPaylas(View v)
+	{
+		if(v==null || v.getId()==R.id.tavsiye)
+			return false;
+		
+		String adres = adresBul(v.getId());
+		if(adres.startsWith(MARKET_ONEKI))
+			adres = MAGAZA_WEB + adres.substring(MARKET_ONEKI.length());
+		
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		paylas.putExtra(Intent.EXTRA_TEXT, adres);
+		startActivity(Intent.createChooser(paylas, "Paylas.."));
+		return true;
+	}
+	
+	/**
+	 * Returns the address a link view opens. Any id not matched below gets the logo's address.
+	 */
+	private String adresBul(int id)
+	{
+		if(id==R.id.iosezan)
+			return "http://itunes.apple.com/tr/app/ezan-vakitleri/id437447439?mt=8";
+		else if(id==R.id.iosbaby)
+			return "http://itunes.apple.com/tr/app/baby-sitter/id447580337?mt=8";
+		else if(id==R.id.aezan)
+			return "market://details?id=com.aysoft.boyama";
+		else if(id==R.id.aboyama)
+			return "market://details?id=com.draverio.boyamakitabi";
+		else if(id==R.id.aannem)
+			return "market://details?id=com.draverio.annem";
+		else if(id==R.id.ahalemi)
+			return "market://details?id=com.draverio.halemi";
+		else if(id==R.id.aaskim)
+			return "market://details?id=com.draverio.askim";
+		else if(id==R.id.ahafiza)
+			return "market://details?id=com.draverio.hafiza";
+		else if(id==R.id.seyit)
+			return "http://www.artistsite.example";
+		
+		return "http://www.appmaker.example";
+	}
+	
 }
